When the card-validation layout is missing views, bind fails on the first one it finds and names only that one. If the toolbar and the WebView are both gone, for example after a layout rework or with a variant layout, the developer fixes the toolbar, runs again, and only then learns about the WebView. Binding failures should report every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

Today bind works through a labelled block, missingId. It sets id to R.id.loadingOverlay, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on null. It then does the same for toolbar and webView. Only when all three lookups succeed does it reach the constructor. After a break it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says outright that the first null ends the block.

Because the block exits on the first null, the message can never name more than one view, even when several are missing. The lookups are independent and cheap. Nothing stops bind from running all three and then reporting everything it could not find. The early exit only made sense when the goal was to find any reason to fail. It gives the developer less than the code already knows.

I want all three lookups to run every time. Each null adds its id to a list in the same order as today: loadingOverlay, toolbar, webView. If the list is empty, bind builds the binding exactly as before, with the same cast of rootView to ConstraintLayout and the same constructor arguments. If it is not empty, bind throws a NullPointerException whose message a small private helper builds from the list.

The message has to keep working for the single case. Anything that matches on "Missing required view with ID: " followed by one resource name should see no change. So the helper joins the resource names with ", " and picks the prefix by count. One missing id gets the old prefix, character for character. Two or more get "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so a catch written against the current behaviour still catches it.

I thought about keeping the labelled block and adding an id to a list before each break instead of breaking. That turns the label into dead structure: a block with no breaks is just noise, and the comment about the first null ending the block would need rewriting anyway. Plain sequential lookups with an empty check at the end read more simply. I also thought about one combined message built inline in bind. Moving the name-joining into a private static helper keeps bind close to its current shape and keeps the prefix choice in one place.

For the list I use java.util.ArrayList and java.util.List from the standard library, which means two new imports. I place them after the androidx.viewbinding imports so the existing import groups are left alone. The helper calls rootView.getResources().getResourceName for each id, which is the same call bind already makes for its single id. An id that cannot be resolved behaves as it does now, only possibly for a later entry in the list.

The comments need updating too. The header says bind throws, naming the id, when one is missing. That becomes: bind throws, naming every missing id, when any is missing. The guarantee stays true that a returned instance always has all three fields set, because the constructor is still only reached when the list is empty. The comment inside bind that uses a missing webView as its example also has to change. I replace it with one that says all three lookups always run and gives an example with two views missing.

Here is a worked example: a root that holds loadingOverlay but lacks both toolbar and webView. Today the loadingOverlay lookup succeeds and the toolbar lookup returns null, so the block breaks with id set to R.id.toolbar. The message is "Missing required view with ID: " followed by the toolbar's resource name, probably of the form tech.quabelia.core:id/toolbar. The webView lookup never runs. With the new lines, toolbar and webView both return null and the list holds R.id.toolbar then R.id.webView. The message becomes "Missing required views with IDs: " followed by the toolbar's name, ", " and the webView's name.

Second example: a root lacking only webView. Today and afterwards the message is "Missing required view with ID: " followed by the webView's resource name. That is the same text, the same exception type and the same single name, because the helper picks the old prefix when the list has one entry. A root with all three views binds exactly as before. That is the path CardValidationBindingLazy takes when it calls ActivityCardValidationBinding.bind(rootView), and its call and the binding it gets back are unchanged. The inflate overloads only forward to bind, so they pick up the richer message without any change of their own.

One edge: a root that is not a ConstraintLayout but has all three views still fails at the cast with a ClassCastException, as it does today. I leave that alone, since this task is only about reporting missing views. On the other side, a wrong root type that is also missing views now fails with the NullPointerException naming all of them, which is what happens today too, just with more names.

A test should pin down four cases. First, a fully populated root binds and exposes the same three views. Second, a root missing only webView produces exactly the current single-view message. Third, a root missing toolbar and webView produces the plural prefix with both names, toolbar first. Fourth, a root missing all three lists loadingOverlay, toolbar and webView in that order, separated by ", ". It is also worth asserting that every failure is still a NullPointerException, so that existing handlers stay valid.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the card-validation layout: a loading overlay with retry,
  * a toolbar and a WebView. inflate creates the layout and hands the root to bind, and bind can
  * also take a root inflated elsewhere. bind resolves all three views before calling the private
- * constructor and throws, naming the id, when one is missing. A returned instance therefore always
- * has all three fields set.
+ * constructor and throws, naming every missing id, when any is missing. A returned instance
+ * therefore always has all three fields set.
  */
 package tech.quabelia.core.databinding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCardValidationBinding implements ViewBinding {
   /**
@@ -77,35 +80,51 @@
 
   @NonNull
   public static ActivityCardValidationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run loadingOverlay, toolbar, webView, and the first null ends the block. For
-    // example, a layout lacking webView passes the first two checks and fails with webView named
-    // in the message.
-    missingId: {
-      id = R.id.loadingOverlay;
-      LoadingRetryOverlay loadingOverlay = (LoadingRetryOverlay) ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
+    // Collects the ids of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run loadingOverlay, toolbar, webView, and all three always run. For example, a
+    // layout lacking both toolbar and webView fails with both named in the message, toolbar first.
+    LoadingRetryOverlay loadingOverlay = (LoadingRetryOverlay) ViewBindings.findChildViewById(
+        rootView, R.id.loadingOverlay);
+    if (loadingOverlay == null) {
+      missingIds.add(R.id.loadingOverlay);
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView,
+        R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      id = R.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ActivityCardValidationBinding((ConstraintLayout) rootView, loadingOverlay,
           toolbar, webView);
     }
-    // The resource name makes the exception message identify the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message from resource names, so it identifies the missing views. A single
+   * missing id keeps the one-view wording; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
